The login screen forgets its own state whenever the system recreates it, for example when the device is rotated. A user in SMS-code mode is thrown back to password mode. A running 60-second code countdown vanishes, so the button is usable again at once and a second SMS can be requested immediately. A password the user chose to reveal is masked again. After recreation the screen should show the same login mode, the same password visibility and the countdown with its true remaining time, and the button should stay blocked until that time runs out.

Today onCreate always calls showPasswordLogin right after init, and ignores the savedInstanceState bundle apart from passing it to super. When the activity is torn down for a configuration change and built again, modeType goes back to "passwordLogin" and the code layout is hidden. The phone and code the user typed probably still come back, because EditText saves its own text, but they sit in a layout that is no longer showing.

The countdown has a worse problem. The tv_get_login_code case disables the button, starts a CountDownTimer for countdownTime * 1000 ms and sends the SMS request. onDestroy cancels codeTimer, which is right for a screen that is going away for good. On a rotation, though, the new instance has no timer, and the button comes back in whatever state the layout declares, probably enabled and showing the get-code text. The one-minute block that is meant to stop repeated SMS requests is gone after a single rotation.

The eye toggle is lost in the same way. eyeVisible starts as false and nothing restores it, so a password the user revealed is shown masked again in the new instance.

The fix is to save this screen state and read it back in onCreate. I override onSaveInstanceState to store three values: modeType as a string, eyeVisible as a boolean, and the moment the countdown ends. The keys are private constants next to TAG. These bundles are only read by this activity, so nothing stored elsewhere and nothing the server sees is affected.

For the countdown I store an absolute end time taken from SystemClock.elapsedRealtime, not the seconds left. A remaining-seconds value would go stale between the save and the restore, while an end time on a clock that keeps counting in every state still gives the right remainder later. A new field, codeCountdownEnd, holds that end time, or 0 when no countdown runs. The new instance works out end minus now, and if the result is positive it starts a timer for that many milliseconds, capped at countdownTime * 1000.

Since the countdown now has to start from two places, the click and the restore, I move its body into one method that takes the length in milliseconds. That method sets codeCountdownEnd, disables and selects the button, builds the CountDownTimer and starts it. Its onFinish sets codeCountdownEnd back to 0 before it re-enables the button and resets the text. The click passes countdownTime * 1000L, which is still 60000 ms for the current countdownTime of 60, so a fresh request behaves exactly as before. The click handler still starts the countdown before getCode, and it still returns early on a bad number, so an invalid phone never disables the button. The comments about ordering and about tapping twice stay with the click. The comment about 60 s and integer division moves to the timer and is reworded around the length that is passed in.

I could have saved the remaining milliseconds from inside onTick, or kept the timer alive through a retained fragment or a ViewModel. onTick runs only once a second, so the saved value would be as much as a second out of date. The retained-object options bring in machinery this activity does not use, and the timer would then keep references to views of a destroyed instance. An end timestamp plus one shared start method is the smallest change that stays correct.

The eye toggle gets the same treatment. I move the body of the iv_eye case, which saves the cursor, swaps the drawable and the input type and puts the cursor back, into a separate method. The click flips eyeVisible and calls it, so clicks behave as before. On restore I call it only when the saved flag is true. A false flag matches a fresh screen, and init has already applied ToolAll.setEditTextPwd to that one, so there is nothing to redo. On restore the method runs inside onCreate, after init has set the text to an empty string. The selection is therefore probably 0, and setSelection(0) on an empty field is safe. Android fills the saved password text back in afterwards, in onRestoreInstanceState.

For the mode, onCreate calls showCodeLogin when there is a saved bundle whose mode string equals "codeLogin", and showPasswordLogin in every other case. A first launch, with no bundle, still starts in password mode. showCodeLogin clears et_code, but at this point in onCreate the field is already empty, and the saved code text comes back afterwards, so nothing is lost. I correct the comment that says password mode is always the starting mode.

A first example: the user taps get-code when elapsedRealtime is 100000. codeCountdownEnd becomes 160000. The device rotates when elapsedRealtime is 117600. Under the current code the new screen has no timer and the button is live. Under the new code the remainder is 160000 − 117600 = 42400 ms. A timer of that length starts, its first tick shows 42 followed by the R.string.s suffix, and the button stays disabled until onFinish about 42 seconds later. A second example: the screen is recreated at elapsedRealtime 170000, after the countdown would have ended. The remainder is negative, no timer starts, and the button stays as the layout declares it. That is correct, because the earlier countdown would have finished by then. A saved end of 0, meaning no countdown was running, also gives a negative remainder and starts nothing.

A few edge cases. onSaveInstanceState runs before onDestroy, so the end time is saved before onDestroy cancels the old timer. If the process is killed and later restored, elapsedRealtime is still measured from boot, so the remainder is still right. A reboot does not restore instance state at all. resetInfo leaves the countdown alone, as its comment says, so a countdown running when the user logs in is still saved if the screen is recreated later. onNewIntent still forces password mode, and that is intended. The rest of onCreate is unchanged: it still clears the token and still calls initPermissions.

Where these pieces sit: one import for SystemClock; the key constants and the new field; onCreate, which picks the mode and calls a restore helper; the new onSaveInstanceState; the two click cases, which become calls into the shared methods; and the new helper methods themselves. I declare onSaveInstanceState as protected to match Activity, on the assumption that BaseActivity does not make it public.

A test should rotate or recreate the activity in code mode and check that rl_code_mode is visible and that the toggle text offers password login. It should start a countdown, recreate the activity partway through, and check that tv_get_login_code is still disabled and shows a value that matches the time left, then check that it is enabled again once that time has passed. It should also check that a revealed password is still shown in plain text after recreation.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +58,13 @@
      * Log tag for the Log.d and Log.e calls here; the network callbacks log through MyLog instead.
      */
     private final static String TAG = "Login:==";
+    /**
+     * Keys under which the visible mode, the password visibility and the end of a running code
+     * countdown are kept when the system recreates this screen, for example on rotation.
+     */
+    private final static String STATE_MODE_TYPE = "state_mode_type";
+    private final static String STATE_EYE_VISIBLE = "state_eye_visible";
+    private final static String STATE_CODE_END = "state_code_end";
     private Button bt_login;
     private TextView bt_register;
     private TextView tv_forgot_pwd;
@@ -112,6 +120,11 @@
      */
     private CountDownTimer codeTimer;
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown where it was.
+     */
+    private long codeCountdownEnd = 0;
+    /**
      * False means the password is masked; each tap on iv_eye flips it and switches the input type.
      */
     private boolean eyeVisible = false;
@@ -130,9 +143,16 @@
         // reply writes a new one.
         sp.put("token","");
         init();
-        // Has to run after init, because it touches views that init looks up; password mode is the
-        // starting mode.
-        showPasswordLogin();
+        // Has to run after init, because it touches views that init looks up. Password mode is the
+        // starting mode unless the screen is being recreated while code mode was showing.
+        if (savedInstanceState != null && "codeLogin".equals(savedInstanceState.getString(STATE_MODE_TYPE))) {
+            showCodeLogin();
+        } else {
+            showPasswordLogin();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initPermissions();
     }
 
@@ -198,6 +218,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so the end time of a running countdown is
+        // still set here.
+        outState.putString(STATE_MODE_TYPE, modeType);
+        outState.putBoolean(STATE_EYE_VISIBLE, eyeVisible);
+        outState.putLong(STATE_CODE_END, codeCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (codeTimer != null) {
@@ -250,6 +280,62 @@
         tv_login_type.setText(getString(R.string.password_login));
     }
 
+    /**
+     * Brings back the password visibility and any countdown still running when the screen was
+     * torn down. The mode itself is chosen in onCreate before this runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        eyeVisible = savedInstanceState.getBoolean(STATE_EYE_VISIBLE, false);
+        // A masked password is the state init already sets up, so only a visible one is applied.
+        if (eyeVisible) {
+            applyEyeVisible();
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_END, 0) - SystemClock.elapsedRealtime();
+        // A saved end of 0 or an end already passed gives no remainder, so no countdown starts.
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, countdownTime * 1000L));
+        }
+    }
+
+    // 密码可见性切换
+    private void applyEyeVisible() {
+        // Changing the input type moves the cursor, so its position is saved here and set
+        // again after the change.
+        int selection = et_login_password.getSelectionStart();//获取光标起始位置，以便于之后重新设置光标
+        if (eyeVisible){
+            iv_eye.setImageResource(R.drawable.ic_eye_visible);
+            et_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);  //密码可见
+        }else {
+            iv_eye.setImageResource(R.drawable.ic_eye_invisible);
+            et_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);  //密码不可见
+        }
+        et_login_password.setSelection(selection);
+    }
+
+    // 获取验证码倒计时
+    private void startCodeCountdown(long millis) {
+        // The end time is kept so a recreated screen can resume from the same moment.
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_get_login_code.setEnabled(false);
+        tv_get_login_code.setSelected(true);
+        // The timer runs for the given millis; onTick shows whole seconds by integer division,
+        // so 59400 ms left shows 59 plus the R.string.s suffix.
+        codeTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_login_code.setText(millisUntilFinished/1000 + getResources().getString(R.string.s));
+            }
+            @Override
+            public void onFinish() {
+                codeCountdownEnd = 0;
+                tv_get_login_code.setSelected(false);
+                tv_get_login_code.setEnabled(true);
+                tv_get_login_code.setText(getResources().getString(R.string.get_code));
+            }
+        };
+        codeTimer.start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -290,17 +376,7 @@
                 break;
             case R.id.iv_eye:   // 密码可见性切换
                 eyeVisible = !eyeVisible;
-                // Changing the input type moves the cursor, so its position is saved here and set
-                // again after the change.
-                int selection = et_login_password.getSelectionStart();//获取光标起始位置，以便于之后重新设置光标
-                if (eyeVisible){
-                    iv_eye.setImageResource(R.drawable.ic_eye_visible);
-                    et_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);  //密码可见
-                }else {
-                    iv_eye.setImageResource(R.drawable.ic_eye_invisible);
-                    et_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);  //密码不可见
-                }
-                et_login_password.setSelection(selection);
+                applyEyeVisible();
                 break;
             case R.id.tv_forgot_pwd: // 忘记密码
                 // Forgot-password and register open the same Registry screen, differing only in
@@ -314,26 +390,10 @@
                 }
                 // Disabling the button stops a second tap from starting another timer and request
                 // during the countdown. An invalid number returns earlier and leaves the button
-                // enabled.
-                tv_get_login_code.setEnabled(false);
-                tv_get_login_code.setSelected(true);
-                // With 60 s the timer runs 60000 ms; onTick shows whole seconds by integer
-                // division, so 59400 ms left shows 59 plus the R.string.s suffix.
-                codeTimer = new CountDownTimer(countdownTime * 1000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_get_login_code.setText(millisUntilFinished/1000 + getResources().getString(R.string.s));
-                    }
-                    @Override
-                    public void onFinish() {
-                        tv_get_login_code.setSelected(false);
-                        tv_get_login_code.setEnabled(true);
-                        tv_get_login_code.setText(getResources().getString(R.string.get_code));
-                    }
-                };
+                // enabled. With 60 s the countdown runs 60000 ms.
                 // The countdown starts before the request and runs whatever the request returns,
                 // so a failed send keeps the button disabled until onFinish.
-                codeTimer.start();
+                startCodeCountdown(countdownTime * 1000L);
                 // Sends the same space-stripped phone that passed the format check, with
                 // messageType "login".
                 getCode("login",et_phone.getText().toString().replace(" ","").trim());
